The test that adds ticked songs to a speaker channel can give the wrong verdict. It would pass if the Evening channel already held both songs, or if deleting Morning put them there, and it can break when a row it uses has not loaded yet. It should pass only when picking Evening adds the songs, and should not depend on the order in which rows load.

The test ticks Night Train and City Lights, deletes the Morning entry in the channel menu, touches Evening, and then waits until the songs of device 1001, channel 2 contain both titles. That final wait is the only time the channel is read. It shows that the titles are there, but not when they arrived. The comment about Morning says the order matters "so deleting does not also add the songs", yet nothing verifies that claim.

Two example states show the gap. Suppose channel 2 already answers with both titles before anything is ticked. Under the present lines the final wait succeeds on its first look, even if the touch on Evening does nothing. With the new lines the first read contains "Night Train" and the test stops there. Suppose instead the delete touch also triggers the add for Evening. Today the final wait is satisfied just the same. With a second read between the delete and the Evening touch, the titles show up too early and the test fails at the step that caused it. I want both reads rather than only the later one, because a failure then distinguishes a channel that started out wrong from a delete that misbehaves.

The waits have a related fault. The list wait covers Night Train only, but City Lights is tapped straight afterwards. The menu wait covers Evening only, but the next lookup is Morning, and getParent is called on its result. If Evening is present while Morning is not, findText gives null and the test dies with a NullPointerException, which says nothing about the feature. The comment above that wait already says it comes before any lookup, so waiting for both names makes that true. A longer timeout would not help, since the wait ends as soon as its single name appears.

The query string has to move to the start of the test so that all the reads share it, and it stays effectively final for the lambda in the last wait. I keep that last wait as it stands, because the add probably reaches the cloud asynchronously. The two negative reads are plain assertions: waiting for an absence would succeed immediately anyway. Before the second one I let the main looper go idle, so that work already queued by the delete touch gets a chance to run. An add that lands even later could still slip past, and an add into Morning itself would not show in this channel; I accept both limits.

The new starting condition rests on the cloud's test data giving Evening neither song. That is probably so, since the test would otherwise prove nothing, but it should be confirmed by running it. A reply that is an error text would also satisfy the negative checks, but the final wait still needs a real answer with both titles, so such a failure cannot end in a pass if it lasts through that wait.

@@ -84,7 +84,13 @@
     public void addsSelectedSongsToASpeakerChannel() throws Exception {
         final Activity list = openSheet("Road Trip");
         final View root = list.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(root, "Night Train") != null, 15000));
+        assertTrue(waitFor(() -> findText(root, "Night Train") != null && findText(root, "City Lights") != null, 15000));
+        // Device 1001, channel 2 is the Evening channel. It must hold neither song at the start, or
+        // finding them there at the end would prove nothing about the tap on Evening.
+        String query = "{\"device\":{\"id\":1001},\"devicechannel\":{\"id\":2}}";
+        String before = channel(query);
+        assertFalse(before.contains("Night Train"));
+        assertFalse(before.contains("City Lights"));
         // tv_selector turns on selection mode, so the two taps that follow tick songs instead of
         // playing them.
         list.findViewById(R.id.tv_selector).performClick();
@@ -97,16 +103,20 @@
         View menuRoot = menus.getContentView();
         // The channel menu fills from the cloud asynchronously, so the wait comes before any
         // lookup.
-        assertTrue(waitFor(() -> findText(menuRoot, "Evening") != null, 15000));
+        assertTrue(waitFor(() -> findText(menuRoot, "Morning") != null && findText(menuRoot, "Evening") != null, 15000));
         // Morning's delete button sits in the parent of its text. It must disappear before Evening
-        // is picked, so deleting does not also add the songs.
+        // is picked.
         View morning = (View) findText(menuRoot, "Morning").getParent();
         AppHost.touch(morning.findViewById(R.id.ibtn_delete));
         assertTrue(waitFor(() -> findText(menuRoot, "Morning") == null, 5000));
+        // Deleting Morning must not also add the ticked songs, so Evening still holds neither.
+        AppHost.idle();
+        String afterDelete = channel(query);
+        assertFalse(afterDelete.contains("Night Train"));
+        assertFalse(afterDelete.contains("City Lights"));
         AppHost.touch(findText(menuRoot, "Evening"));
-        // The channel's songs are read back for device 1001, channel 2, where the Evening choice
-        // must have placed both ticked songs.
-        String query = "{\"device\":{\"id\":1001},\"devicechannel\":{\"id\":2}}";
+        // The channel's songs are read back once more. Only now may both ticked songs be there,
+        // placed by the Evening choice.
         assertTrue(waitFor(() -> channel(query).contains("Night Train") && channel(query).contains("City Lights"), 15000));
     }
 
